Once a user agrees to the privacy policy and the permission tips, the app offers no way to take that agreement back. The only thing that clears the stored flags is raising the privacy version, which affects every user at once. Privacy rules expect users to be able to withdraw consent, for example from a settings screen. After withdrawing, the user should be sent back through the policy flow, both on the next launch and right away, without any screen that relied on consent left behind. Code that reacted to the user passing the flow should also be able to react to the withdrawal.

Today the consent state sits in one preferences file: an authorized flag, a permission-tips flag and the last privacy version seen. `setAuthorized` and `setPermissionGranted` write the flags with `commit` as the user moves through the two pages. `redirectIfNeeded` reads them and routes the activity to `PrivacyPolicyActivity` or `PermissionTipsActivity`. The only path that sets the flags back to false is the upgrade branch in `redirectIfNeeded`, which runs when `REAL_PRIVACY_VERSION` is greater than the stored version. That is a release-wide reset. There is nothing a single user can trigger.

`setAuthorized(context, false)` is public and would technically clear one flag. It is not a withdrawal, though. It leaves the permission-tips flag set, nobody gets notified, and the user stays on whatever screen they are on until the next cold start runs the splash check. Probably the policy activity is the only caller today, and it only ever passes true.

What I want is one entry point that clears both flags together and leaves the stored version alone. Keeping the version matters. If revoking also lowered or removed it, the next `redirectIfNeeded` would go into the upgrade branch and rewrite the version, which adds nothing. Worse, the version key would then mean two different things. With the version kept and both flags false, the existing logic already does the right thing: `needsPrivacyAgreement` returns true because `!authorized` holds, and `redirectIfNeeded` skips the upgrade branch and sends the user to the policy page first.

The flag-clearing code is already in the upgrade branch as two `putBoolean(..., false)` calls. I will move those two puts into a small private helper that takes an editor, and call it from both places. Then withdrawing and upgrading clear exactly the same keys, and a third flag added later cannot be missed in one of them. The upgrade branch still puts the version and commits itself, so its behaviour and its write order do not change.

I am adding two public forms. The first takes a `Context` and only clears the flags with `commit`, matching the synchronous style of the other setters. It suits a caller with no activity at hand, and the withdrawal then takes effect on the next launch. The second takes an `Activity`. It clears the flags the same way, tells the registered callback, and then restarts the flow at once by opening the policy page and finishing the activity, just as the redirect branches do.

For the immediate restart, the policy page has to open in a fresh task, using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent. Without that, a withdrawal from a settings screen deep in the app would leave the main screens below it on the back stack, and back from the policy page would return to features the user just withdrew consent for. `redirectIfNeeded` does not need these flags because it runs from the splash screen, which is the root of the task anyway. So I leave its intents unchanged.

To notify, I considered adding a second abstract method to `PrivacyCallback`. That would break the anonymous subclass the application registers, which only implements `onPrivacyPassed`. Since `PrivacyCallback` is an abstract class rather than an interface, I can add `onPrivacyRevoked(Activity)` as a concrete no-op. Existing callbacks keep compiling and behave as before, and the application can override it to drop sessions or stop SDKs it started in `onPrivacyPassed`. The callback runs after the flags are committed and before the activity is finished, so it gets a live activity and already sees the withdrawn state if it reads the preferences.

The two overloads create one trap. Overload resolution picks by static type, so an activity passing `this` gets the restarting form, while a caller holding a plain `Context` gets the silent form. That is the behaviour I want, and the documentation on each method will say which one does what. Inside the activity form I call the context form with an explicit `(Context)` cast, so the call resolves to the flag-clearing overload and not back to itself.

Walking through an example: a user on version 129 has both flags true. Today `needsPrivacyAgreement` returns false, `redirectIfNeeded` returns false, and nothing can change that short of a new version. After `revokeConsent(activity)`, the stored version is still 129 and both flags are false. `needsPrivacyAgreement` returns true, the policy page is already open in a clean task, and a later `redirectIfNeeded` from the splash returns true through the `!authorized` branch without touching the version. In a second case, a fresh install revokes before ever agreeing. Nothing is stored, so the version default of 100 is below 129. The next `redirectIfNeeded` runs the upgrade branch as it would have anyway, writing 129 and false for both flags, so the result is the same.

Revoking does not clear the static callback. The same process can walk the user back through the flow, and `notifyCallback` will fire `onPrivacyPassed` again once the permission page finishes. An application that re-initialises things in that callback should therefore expect it to run more than once per process. That is worth noting in the callback field's comment, which now also mentions the withdrawal. The header comment describing the file's job gets one sentence about withdrawal, so it no longer implies that the version bump is the only reset.

A test should check four things. After the context form, both keys read false and the version key is unchanged. `needsPrivacyAgreement` flips from false to true. The activity form calls `onPrivacyRevoked` exactly once with that activity and starts `PrivacyPolicyActivity` with the new-task and clear-task flags. Finally, a callback that overrides only `onPrivacyPassed` is unaffected by revocation. The upgrade path also needs a regression check that it still writes both false flags and the new version in one commit.

@@ -4,7 +4,8 @@
  * redirectIfNeeded reads these values and resets both flags when REAL_PRIVACY_VERSION is newer. It
  * then sends the activity to the policy page first and to the permission-tips page second. The
  * setters record each step once the user completes it, and notifyCallback hands control to the
- * registered callback.
+ * registered callback. revokeConsent withdraws both flags again without touching the stored
+ * version, so the next check sends the user back through the policy page.
  */
 package com.pingan.smt.util;
 
@@ -24,7 +25,8 @@
     public static final int REAL_PRIVACY_VERSION = 129;
     /**
      * Static, so one callback is kept per process, and each setCallback call replaces the previous
-     * one.
+     * one. It is told both when the flow is passed and when consent is withdrawn, so it may see
+     * onPrivacyPassed more than once in the same process.
      */
     private static PrivacyCallback callback;
 
@@ -56,8 +58,7 @@
         if (REAL_PRIVACY_VERSION > version) {
             //升级以后重置值
             SharedPreferences.Editor editor = share.edit();
-            editor.putBoolean(PrivacyKeys.authorizedKey, false);
-            editor.putBoolean(PrivacyKeys.permissionKey, false);
+            resetConsent(editor);
             editor.putInt("privacy_version_key", REAL_PRIVACY_VERSION);
             editor.commit();
             authorized = false;
@@ -99,7 +100,47 @@
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Withdraws consent given earlier, for example from a settings page. Both flags are cleared
+     * with commit while the stored version is kept, so needsPrivacyAgreement returns true and the
+     * next redirectIfNeeded sends the user to the policy page again. No callback is told, since
+     * there is no activity to hand it.
+     */
+    public static void revokeConsent(Context context) {
+        SharedPreferences share = context.getSharedPreferences(PrivacyKeys.privacySpFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        resetConsent(editor);
+        editor.commit();
+    }
+
+    /**
+     * Withdraws consent like revokeConsent(Context), tells the registered callback through
+     * onPrivacyRevoked, and then restarts the flow at once: the policy page is opened in a fresh
+     * task so no screen that relied on consent stays on the back stack, and the activity is
+     * finished.
+     */
+    public static void revokeConsent(Activity activity) {
+        revokeConsent((Context) activity);
+        if (callback != null) {
+            callback.onPrivacyRevoked(activity);
+        }
+        Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Clears both consent flags on the given editor; the caller decides what else to write and
+     * commits.
+     */
+    private static void resetConsent(SharedPreferences.Editor editor) {
+        editor.putBoolean(PrivacyKeys.authorizedKey, false);
+        editor.putBoolean(PrivacyKeys.permissionKey, false);
+    }
+
+    /**
+     * Does nothing when no callback has been set. Withdrawal is reported separately, through
+     * onPrivacyRevoked from revokeConsent(Activity).
      */
     public static void notifyCallback(Activity activity) {
         if (callback != null) {
@@ -109,5 +150,12 @@
 
     public static abstract class PrivacyCallback {
         public abstract void onPrivacyPassed(Activity activity);
+
+        /**
+         * Called by revokeConsent(Activity) after both flags are cleared and before the policy
+         * page is opened. Does nothing unless overridden, so existing callbacks keep compiling.
+         */
+        public void onPrivacyRevoked(Activity activity) {
+        }
     }
 }
